The meeting-code popup has no way to tell the user that a code was rejected. When the caller gets a six-character code and it turns out to be wrong, all it can do is empty the field. The prompt text stays exactly as the layout set it, so the user is left with an empty box and no explanation. The caller should be able to show an error message in place of the prompt, with the field emptied and focused for another try. The normal prompt should return once the user starts typing again or the popup is closed.

Today the popup binds three views: `tvContent`, `verificationCodeView` and `btConfirm`. Only the last two are used. `tvContent` is bound and never touched afterwards, so it always shows whatever the layout gives it. `onCreate` forwards completed six-character input to `inputCompleteListener`. Beyond that, the caller can only read the field through `getInputContent` or empty it through `clearInputContent`. From what I know of the program, the head view keeps the popup in a field and calls `meetingPopup.clearInputContent()` on it, most likely after a code turns out not to work.

That is the gap. Clearing the field is the only feedback the caller can give, and an emptied field looks just like a fresh one. Take a user who types "482913". The length check passes, the listener receives "482913", and the caller decides the meeting does not exist. Under the present lines the caller clears the input. The user sees six empty boxes and the same prompt as before, and cannot tell whether the code was wrong, was lost, or was never sent. The one view that could carry that message is already bound and idle.

I want a public `showInputError(CharSequence)` that the caller invokes by name. It empties the code field, requests focus on it again, puts the message into `tvContent` and tints it red. It also records that an error is on screen. A matching `clearInputError()` puts back the prompt text and colour the layout originally gave. That means saving both right after `ButterKnife.bind(this)` in `onCreate`. I read them with `getText()` and `getCurrentTextColor()` so that nothing depends on a hard-coded string or colour resource. The red comes from `android.graphics.Color`, which needs a new import, as does `TextUtils`.

I considered a different fix that the code also hints at: making the confirm button submit the code instead of just dismissing. I am leaving it alone. That would change what the caller receives, and it risks calling the listener twice for one code, once from `inputComplete` and once from the button. Reporting an error sits cleanly on top of the current flow and changes nothing the caller gets today.

The error has to go away at the right moment. The natural moment is when the user starts typing again. `VerificationCodeView` probably calls `inputComplete` on every change and not only on the sixth character. That would explain the existing length guard and its comment about ignoring completed input of other lengths. So inside `inputComplete`, before the six-character check, I restore the prompt whenever an error is showing and the current content is non-empty. `deleteContent` is currently an empty body. It gets the same restore, so backspacing also counts as the user moving on. The forwarding rule itself stays as it is: only a six-character string reaches the listener.

One ordering detail matters. `showInputError` calls `verificationCodeView.clearInputContent()`, and clearing may itself fire the view's callbacks synchronously. If `showingError` were set before the clear, those callbacks could wipe the message the moment it appears. So I clear and refocus first, then set the text and colour, and raise the flag last. The non-empty check in `inputComplete` is a second safeguard, since a callback raised by the clear would see empty content anyway.

The popup may be asked to show an error before its views exist. XPopup builds the content lazily, and a caller may call straight after `show()`. Writing to a null `tvContent` would crash. In that case I keep the message in `pendingError` and return, and `onCreate` replays it once the views are bound and the defaults are saved. `clearInputError` also drops any pending message, but a dismiss before creation would fail on the unbound `verificationCodeView` in `dismiss` before reaching it.

Dismissal needs one change. The head view keeps a single instance in `meetingPopup`, and XPopup probably reuses that view when it is shown again. An error from one attempt would then greet the user on the next opening. So `dismiss` calls `clearInputError()` after hiding the keyboard and before `super.dismiss()`. The order of keyboard hiding and base dismissal is unchanged, and I reword that method's comment to mention the reset. The class header comment also needs a sentence about the error display. Otherwise it would describe only reading and resetting the field.

`clearInputContent` stays exactly as it is. If it also cleared the error, a caller that shows an error and then clears the field, in either order, would lose the message or get inconsistent results. Keeping the two concerns separate leaves today's callers untouched. `getInputContent`, the listener interface, the constructor and the empty `focusAndProcessBackPress` override are all untouched.

To continue the example under the new lines: after the rejection the caller calls `showInputError("Meeting not found")`. The field empties and keeps focus, and `tvContent` reads "Meeting not found" in red. The user types "4". `inputComplete` fires with content "4". Because `showingError` is true and the content is non-empty, the prompt and its original colour come back. Since 1 is not 6, nothing is forwarded. The user finishes "482914", and the listener receives that string just as it would today. If the user instead closes the popup while the error shows, `dismiss` restores the prompt, and reopening shows the normal text.

A test should cover four things. First, `showInputError` on a created popup empties the field, sets the message and red colour, and survives the callbacks caused by its own clear. Second, the first typed character or a delete restores the exact original text and colour. Third, a message given before `onCreate` appears once the popup is built. Fourth, dismissing with an error showing leaves the prompt restored. Six-character input should still reach the listener exactly once, and shorter input never.

@@ -2,12 +2,15 @@
  * Shows a popup for entering a six-character code and passes the finished code to a listener.
  * onCreate binds the views, focuses the code field, makes the confirm button only close the popup,
  * and forwards input once it is complete and exactly six characters long. The caller can read or
- * reset the field through getInputContent and clearInputContent, and dismiss hides the keyboard
- * before closing.
+ * reset the field through getInputContent and clearInputContent, and can report a rejected code
+ * with showInputError, which replaces the prompt until typing resumes. dismiss hides the keyboard
+ * and restores the prompt before closing.
  */
 package com.dortalor.community.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 
     OnInputCompleteListener inputCompleteListener;
 
+    // Prompt text and colour from the layout, kept so an error message can be undone.
+    CharSequence defaultContent;
+    int defaultContentColor;
+
+    // Error message waiting for the views to be bound, and whether one is on screen now.
+    CharSequence pendingError;
+    boolean showingError;
+
     public CommunityMeetingPopup(@NonNull Context context, OnInputCompleteListener inputCompleteListener) {
         super(context);
         this.inputCompleteListener = inputCompleteListener;
@@ -50,6 +61,13 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        defaultContent = tvContent.getText();
+        defaultContentColor = tvContent.getCurrentTextColor();
+        if (pendingError != null) {
+            CharSequence error = pendingError;
+            pendingError = null;
+            showInputError(error);
+        }
         // Focusing here lets typing go straight into the code field.
         verificationCodeView.requestFocus();
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,10 @@
             @Override
             public void inputComplete() {//验证码输入完成
                 String inputContent = verificationCodeView.getInputContent();
+                // Typing again after an error brings the original prompt back.
+                if (showingError && !TextUtils.isEmpty(inputContent)) {
+                    clearInputError();
+                }
                 // Completed input of any length other than six is ignored, so the listener gets a
                 // six-character string.
                 if (inputContent.length() == 6) {
@@ -74,7 +96,9 @@
 
             @Override
             public void deleteContent() {
-
+                if (showingError) {
+                    clearInputError();
+                }
             }
         });
     }
@@ -94,6 +118,34 @@
     }
 
     /**
+     * Shows an error message in place of the prompt, empties the code field and focuses it again
+     * so the code can be re-entered. The prompt comes back once typing resumes, or on dismiss.
+     */
+    public void showInputError(CharSequence message) {
+        if (tvContent == null) {
+            // Views are not bound yet; onCreate shows the message.
+            pendingError = message;
+            return;
+        }
+        // Clear before raising the flag so callbacks from the clear do not undo the message.
+        verificationCodeView.clearInputContent();
+        verificationCodeView.requestFocus();
+        tvContent.setText(message);
+        tvContent.setTextColor(Color.RED);
+        showingError = true;
+    }
+
+    public void clearInputError() {
+        pendingError = null;
+        if (!showingError || tvContent == null) {
+            return;
+        }
+        showingError = false;
+        tvContent.setText(defaultContent);
+        tvContent.setTextColor(defaultContentColor);
+    }
+
+    /**
      * This empty override means the base class's version of this method does not run.
      */
     @Override
@@ -103,9 +155,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden through the code field's EditText first, then the base dismissal
-        // runs.
+        // The keyboard is hidden through the code field's EditText first, any error message is
+        // replaced by the prompt so a reopened popup starts clean, then the base dismissal runs.
         KeyboardUtils.hideKeyboard(verificationCodeView.getEditText());
+        clearInputError();
         super.dismiss();
     }
 }
